StepIndicatorView goes blank when a process has more steps than the layout has slots. With six or more entries, no icon appears at all, so on the longest processes, where an indicator helps most, the user cannot see which step they are on.

When the list is longer than the five slots, the view should show five consecutive steps, always including the current one, and follow it as it moves. A slot must never show an icon left over from a different step. Lists of five steps or fewer must look exactly as they do today.

refreshSteps gives up too early. After checking for an empty list, it compares steps.size() with stepViews.size() and returns if there are more steps than slots. The header comment says setStepInfos hides every slot before refreshing, so for a long list that return means every icon stays hidden. Nothing is thrown, and the caller gets no sign that its list was refused. The screen simply has a gap where the indicator should be.

The return does protect something. The loop uses one index for both lists: steps.get(i) is drawn in stepViews.get(i), and the highlight test is currentIndex == i. Dropping the check alone would make the sixth pass ask for a slot that does not exist and crash. The cause is therefore the assumption that slot position and step position are the same number. Once those two are separated, the size check has no reason to exist.

I considered simply drawing the first five steps and ignoring the rest. That is smaller, but it fails as soon as the current step is the sixth or later, because no highlighted icon would be on screen. Adding slots is no better: they come from the layout, and any fixed number can be exceeded again. A run of consecutive steps that moves with currentIndex keeps the layout as it is and always answers the question the view exists for.

The run starts two positions before the current step, so the current step sits in the middle slot when there is room on both sides. The start is then held between 0 and steps.size() minus the slot count, so the run never begins before the list or reaches past its end. Near either end the highlight drifts away from the middle instead of leaving empty slots. I derive the offset from the slot count instead of writing 2, so the arithmetic still holds if the layout gains or loses an icon.

Take seven steps with currentIndex at 0. Today 7 is greater than 5, so the method returns and all slots stay hidden. With the new arithmetic, 0 minus 2 is raised to 0, and steps 0 to 4 appear with the first slot highlighted. If currentIndex moves to 3, the start becomes 1, steps 1 to 5 are drawn, and the middle slot is highlighted. If it moves to 6, the start would be 4 but is limited to 2, so steps 2 to 6 appear and the last slot carries the highlight. Today both of those cases are blank as well.

Lists that fit must not change. With three steps the starting position is 0, the loop runs three times, and each slot compares currentIndex with the same number as before. With exactly five, the old check already let the list through, and the start is again 0. The highlight comparison has to use the position in steps and not the slot number, otherwise the wrong icon would light up as soon as the run starts anywhere but 0.

Moving the run brings one new risk. A null step, or one with an empty id, is skipped after its slot has been made visible, and the slot keeps whatever image it had. That is tolerable while a slot always stands for the same position, but once the run shifts, the leftover image belongs to a different step. An id that setStepIcon does not recognise probably has the same effect. So when there are more steps than slots, I empty each slot's image before choosing the new one. I limit this to long lists, so a short list with an incomplete step keeps the image it shows today.

An emptied slot could collapse if the layout sizes its images by their content, which still has to be checked there. Even so, a missing icon is more honest than one that describes another step, and it can only occur for incomplete entries or unrecognised ids in a list that currently shows nothing at all.

No caller has to change. SyviNexPkBinding only looks the view up by id and holds it as topStepsView, and every public method keeps its signature. The one visible difference is that a long list now produces icons. The calculation of the starting position is private, since nobody outside needs it. Several comments tie step i to slot i or say that long lists show nothing, and those have to be reworded, because they would mislead the next reader.

Tests should pin the boundary first: five steps fill the slots in order, and six steps show five visible slots instead of none. With seven steps, positions 0, 3 and 6 cover the start, the middle and the end of the list, checking both which steps are drawn and which slot is highlighted. One more case should place a step without an id inside a long list, move the current step so that the run shifts, and check that the slot for that step is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five step icons in a fixed layout, one slot for each entry of a step list.
+ * Shows up to five step icons in a fixed layout, one slot for each shown entry of a step list.
  * setStepInfos replaces the list, resets the current index to 0 and hides every slot. refreshSteps
- * then makes one slot visible per step and picks its icon from the step id, whether it is the
- * current step, and whether it is finished. setCurrentStep moves the current index by id and
+ * then makes one slot visible per shown step and picks its icon from the step id, whether it is the
+ * current step, and whether it is finished. A list longer than the slots is shown as a run of
+ * consecutive steps that contains the current one. setCurrentStep moves the current index by id and
  * refreshes. steps and currentIndex are shared by these methods, and slots past the list's size
  * stay hidden after setStepInfos.
  */
@@ -30,7 +31,7 @@
     public List<ImageView> stepViews;
     /**
      * Position in steps of the highlighted step; setStepInfos resets it and setCurrentStep moves
-     * it.
+     * it. When there are more steps than slots it also decides which steps are shown.
      */
     public int currentIndex = 0;
 
@@ -65,7 +66,8 @@
         ImageView stepThree = thisView.findViewById(R.id.iv_step3);
         ImageView stepFour = thisView.findViewById(R.id.iv_step4);
         ImageView stepFive = thisView.findViewById(R.id.iv_step5);
-        // The slot order here is the step order: step i is drawn in stepViews.get(i).
+        // The slot order here is the step order: neighbouring slots show neighbouring steps, and
+        // the first slot shows step 0 unless there are more steps than slots.
         stepViews = new ArrayList<>();
         stepViews.add(stepOne);
         stepViews.add(stepTwo);
@@ -141,20 +143,26 @@
      * 刷新集合中的步骤信息
      */
     public final void refreshSteps() {
-        // With no steps, or more steps than the five slots, nothing is shown or changed; after
-        // setStepInfos this leaves every slot hidden.
+        // With no steps nothing is shown or changed; after setStepInfos this leaves every slot
+        // hidden.
         if (stepViews == null || steps.isEmpty()) {
             return;
         }
-        if (steps.size() > stepViews.size()) {
-            return;
-        }
-        for (int i = 0; i < steps.size(); i++) {
-            ProcessInfo.Step step = steps.get(i);
+        int slotCount = stepViews.size();
+        int shownCount = Math.min(steps.size(), slotCount);
+        int firstIndex = getFirstShownIndex(slotCount);
+        for (int slot = 0; slot < shownCount; slot++) {
+            int stepIndex = firstIndex + slot;
+            ProcessInfo.Step step = steps.get(stepIndex);
+            ImageView stepView = stepViews.get(slot);
             // The slot becomes visible even when the step below is null or has no id, and in that
-            // case its icon is left as it was.
-            if (stepViews.get(i).getVisibility() == View.GONE) {
-                stepViews.get(i).setVisibility(View.VISIBLE);
+            // case its icon is left as it was, or empty when there are more steps than slots.
+            if (stepView.getVisibility() == View.GONE) {
+                stepView.setVisibility(View.VISIBLE);
+            }
+            // In a long list the slot may have shown another step before, so drop that icon.
+            if (steps.size() > slotCount) {
+                stepView.setImageDrawable(null);
             }
             if (step == null || TextUtils.isEmpty(step.id)) {
                 continue;
@@ -162,8 +170,8 @@
             //设置类型
             setStepIcon(
                     step.id,
-                    stepViews.get(i),
-                    currentIndex == i,
+                    stepView,
+                    currentIndex == stepIndex,
                     step.hadFinshStep
             );
         }
@@ -187,6 +195,21 @@
             }
         }
         refreshSteps();
+    }
+
+    /**
+     * 计算第一个位置展示的步骤Index，步骤过多时保证当前步骤可见
+     *
+     * @param slotCount 可展示的步骤数量
+     * @return 第一个展示的步骤在集合中的Index
+     */
+    private int getFirstShownIndex(int slotCount) {
+        if (steps.size() <= slotCount) {
+            return 0;
+        }
+        // Keep the current step in the middle slot, except near either end of the list.
+        int lastStart = steps.size() - slotCount;
+        return Math.max(0, Math.min(currentIndex - slotCount / 2, lastStart));
     }
 
     /**
